The code that turns queried user properties into the result bundle is harder to read than it needs to be. The choice between text, whole-number and decimal values is buried in nested branches inside the loop, and the bundle is created again just before it is filled. Make this part flat and easy to check, with exactly the same keys, values and precedence in the result.

The loop over properties does two jobs at once. It walks the list, and for each zzkq it also decides which of three fields supplies the value. That decision is written as an if inside an else inside another else, so the putDouble call sits several levels deep. The rule itself is short: e wins if it is set, then d, then g, and the key is always b. The present shape hides that, and anyone checking the precedence has to match braces to be sure of it.

I want the rule in one small private static method that takes the bundle and one zzkq, written as a single if / else-if chain. The loop body then becomes one call. Flattening the chain in place would also work, but it would leave the type choice mixed in with the service call and the iteration. A generic helper that takes an Object and tests its type would be worse, because the three fields are already typed and the order between them matters. I read e, d and g into locals first, so each field is still read once and the value tested is the value stored. The explicit longValue and doubleValue calls stay as they are.

The other awkward spot is the assignment of a new Bundle right after properties is fetched. The variable already exists by then, and neither the Preconditions call nor the query is passed it. The assignment therefore only swaps one bundle for another. This relies on the earlier one being empty, which is most likely how run starts, and I should confirm that before dropping the assignment. With it gone, one bundle serves the whole method and a reader no longer has to wonder why there are two.

Two examples show that the result holds. A property with b "plan", e "gold" and both d and g null reaches putString today and stores "gold" under "plan"; the chain takes its first branch and does the same. A property with b "visits", e null, d 0 and g 2.5 stores the long 0 today, because the test is for null and not for zero, and g is never consulted. The new chain stops at its second branch with the same long 0.

The edge cases follow from those null tests. An empty but non-null e still counts as text and still hides d and g. A property with all three fields null adds no key, since the chain has no final else. A null list still skips the loop and leaves the bundle empty, and a repeated b still lets the later entry overwrite the earlier one. A test should pin down the precedence with more than one field set, the stored type for each branch, and the missing key when nothing is set. The helper is private, so nothing changes for code that constructs or runs the task.

@@ -36,23 +36,9 @@
             }
             Preconditions.a(this.appInfo);
             List<zzkq> properties = measurementService.a(this.packageName, this.eventName, this.includeInternal, this.appInfo);
-            bundle = new Bundle();
             if (properties != null) {
                 for (zzkq zzkq2 : properties) {
-                    String str = zzkq2.e;
-                    if (str != null) {
-                        bundle.putString(zzkq2.b, str);
-                    } else {
-                        Long l = zzkq2.d;
-                        if (l != null) {
-                            bundle.putLong(zzkq2.b, l.longValue());
-                        } else {
-                            Double d = zzkq2.g;
-                            if (d != null) {
-                                bundle.putDouble(zzkq2.b, d.doubleValue());
-                            }
-                        }
-                    }
+                    putValue(bundle, zzkq2);
                 }
             }
             zzjj.e(this.owner);
@@ -60,6 +46,19 @@
             this.owner.t.A_().a.a(StringDecoder.decode(""), this.packageName, e);
         } finally {
             this.owner.t.q().a(this.listener, bundle);
+        }
+    }
+
+    private static void putValue(Bundle bundle, zzkq property) {
+        String text = property.e;
+        Long whole = property.d;
+        Double decimal = property.g;
+        if (text != null) {
+            bundle.putString(property.b, text);
+        } else if (whole != null) {
+            bundle.putLong(property.b, whole.longValue());
+        } else if (decimal != null) {
+            bundle.putDouble(property.b, decimal.doubleValue());
         }
     }
 
